The course tab reacts when the user logs in but not when they log out. After logout it keeps showing whatever it last showed, such as "T-T 你还没有课程哦" with a "获取体验课" button, and pull-to-refresh stays enabled. A fetch still in flight can also finish after logout and jump to the study page with the previous account's packages.

Once the account service reports the user is logged out, the page should return to its logged-out state: the "你还没有登录哦" / "去登录" prompt with refresh turned off. Late results should not be acted on. The login page should not open on its own at that point.

Today the logged-out state is only set up in one place. When the view is created and isUserLogin() is false, onCreateView may open the "/login/chooseLogin" route, calls emptyPageWidget.showEmpty("你还没有登录哦", "去登录") and disables the SwipeRefreshLayout. From then on the only account-related handler is onEvent(FingerAccountEvent). It checks for LOGIN_SUCCESS, fetches and re-enables refresh. Its own comment says every other state is ignored.

That leaves a gap in the opposite direction. Take a user who is logged in, has no courses and sees "T-T 你还没有课程哦" with "获取体验课". If they then log out, a FingerAccountEvent with some state other than LOGIN_SUCCESS arrives and nothing happens. The page still advertises the trial course and refresh stays enabled. Pulling down calls getDataFromServer() with whatever getUserId() returns for a logged-out account. Tapping the button goes through the retry listener, which does check isUserLogin() and opens the login route. So the button labelled "获取体验课" quietly behaves like "去登录". The page contradicts itself.

A second part of the same gap is in getDataFromServer. Each call registers an EmptyPageObserver on the LiveData from MainPageRepository.getCoursePackageList. onSuccess acts on whatever arrives, with no account check. A request started just before logout, or a later emission to an observer that is still attached, can switch the activity's pager to item 1 and navigate to the study fragment with a package list that belongs to the account that just left.

What I want is one routine that puts the page into its logged-out state. It should be reused wherever the code discovers the user is no longer logged in. The body already exists inline in onCreateView: optionally open the login route, show the login prompt, disable refresh. I will move it into a private method that takes a boolean saying whether to open the login page. onCreateView keeps its own decision about needShowLogin, including the quirk that a Bundle without the key yields false, and simply passes the result on. Its behaviour on first display is therefore unchanged.

For the event handler, I considered matching a specific logout state on FingerAccountEvent.State. The only value this class already uses is LOGIN_SUCCESS, though. Any other value would be a guess about the account library. I can ask the account service directly instead, through the same isUserLogin() the rest of the fragment uses. So the handler becomes: on LOGIN_SUCCESS, fetch and enable refresh as today; otherwise, if isUserLogin() is false, show the login prompt. This also covers expiries or forced logouts that come with a different state, as long as the service reports the user as logged out. Events that leave the user logged in are still ignored.

In the logout case the login page is deliberately not opened. Auto-opening makes sense when the tab is first shown with arguments that ask for it. Popping a login screen the moment someone logs out would feel like the app refusing to let them leave. The prompt's "去登录" button already routes to login through the retry listener.

In onSuccess I add a guard at the top. If the user is no longer logged in when a result arrives, the result is dropped and the login prompt is shown again. That last part matters because EmptyPageObserver probably switches the widget out of its loading or empty presentation before calling onSuccess. Simply returning could leave the widget in an odd state. This also covers a PaySuccessEvent or LOGIN_SUCCESS fetch that completes after a logout. I use showLoginPrompt(false) there for the same reason as in the event handler.

The refresh listener gets the same treatment. Refresh is disabled in the logged-out state, so normally onRefresh cannot fire then. But a logout reported without any event, or an event arriving after the gesture began, could still leave it reachable. When that happens, onRefresh shows the prompt instead of fetching with a meaningless user id. The spinner is still cleared right after, exactly as the existing comment describes.

The new method also sets emptyPageWidget to View.VISIBLE. The empty-list branch of onSuccess does this explicitly after showEmpty. Since this routine can now run after the page has shown other states, I mirror that rather than rely on showEmpty alone. On first creation the widget is probably already visible, so nothing changes there. The pull-to-refresh comment that used to sit inline moves with the code and stays accurate: the LOGIN_SUCCESS branch still re-enables refresh. The comment in onEvent(FingerAccountEvent) has to change, since other states are no longer simply ignored. The class header gains a sentence describing the logout behaviour.

Two worked examples. First, a logged-in user with an empty package list sees "T-T 你还没有课程哦" / "获取体验课", then logs out. Today the page is unchanged and refresh is enabled. With the new handler, the event's state is not LOGIN_SUCCESS and isUserLogin() returns false, so the widget shows "你还没有登录哦" / "去登录" and refresh is disabled. No login page opens. Second, a fetch started by a PaySuccessEvent returns a non-empty list after the user has logged out. Today the pager switches to item 1 and the nav host navigates to the study fragment. Now onSuccess sees isUserLogin() false, shows the login prompt and returns before touching the pager or NavController.

Edge cases: if LOGIN_SUCCESS arrives while the user is logged in, behaviour is identical to today. If a non-login event arrives while still logged in, the new else-branch does nothing. The helper touches emptyPageWidget and swipeRefreshLayout, which only exist while the view does. Events are registered in onCreateView and unregistered in onDestroyView, and observers are bound to getViewLifecycleOwner(), so every call site runs with a live view. Tests should pin down four things. A non-LOGIN_SUCCESS event with the account service reporting logged out produces the login prompt, disables refresh and does not open the router. The same event with the user still logged in changes nothing. An onSuccess delivered after logout neither switches the pager nor navigates. The first-display paths for needShowLogin true and false behave as before.

@@ -4,7 +4,8 @@
  * events, then either shows a login prompt or calls getDataFromServer, depending on login. That
  * fetch observes the repository's package list for the current user id. An empty list keeps the
  * empty page with a trial-course prompt; a non-empty one switches the activity's pager to item 1
- * and navigates the nav host to the inner study fragment.
+ * and navigates the nav host to the inner study fragment. When an account event leaves the user
+ * logged out, the login prompt comes back and any late fetch result is dropped instead of shown.
  */
 package com.beltetor.kid.mainpage.ui.fragment;
 
@@ -60,7 +61,13 @@
 
             @Override
             public void onRefresh() {
-                getDataFromServer();
+                // A logout that left refresh reachable falls back to the login prompt instead of
+                // fetching for an account that is no longer there.
+                if (isUserLogin()) {
+                    getDataFromServer();
+                } else {
+                    showLoginPrompt(false);
+                }
                 // The spinner is cleared as soon as the request starts, not when the data arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -93,13 +100,7 @@
             if (getArguments() != null) {
                 needShowLogin = getArguments().getBoolean(RouterConfig.IndexPage.ROUTER_PARAM_NEED_SHOW_LOGIN);
             }
-            if (needShowLogin) {
-                FingerServiceFactory.getInstance().getFingerRouterService().build("/login/chooseLogin").navigation();
-            }
-            emptyPageWidget.showEmpty("你还没有登录哦", "去登录");
-            // Pull-to-refresh stays off while logged out; the LOGIN_SUCCESS handler turns it back
-            // on.
-            swipeRefreshLayout.setEnabled(false);
+            showLoginPrompt(needShowLogin);
         } else {
             getDataFromServer();
             swipeRefreshLayout.setEnabled(true);
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Puts the page into its logged-out state. Used on first display and again whenever the user
+     * turns out to be logged out later, in which case the login page is not opened on its own.
+     */
+    private void showLoginPrompt(boolean openLoginPage) {
+        if (openLoginPage) {
+            FingerServiceFactory.getInstance().getFingerRouterService().build("/login/chooseLogin").navigation();
+        }
+        emptyPageWidget.showEmpty("你还没有登录哦", "去登录");
+        emptyPageWidget.setVisibility(View.VISIBLE);
+        // Pull-to-refresh stays off while logged out; the LOGIN_SUCCESS handler turns it back
+        // on.
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
      * 从服务器获取课程包列表数据
      */
     private void getDataFromServer() {
@@ -126,6 +142,12 @@
         MainPageRepository.getInstance().getCoursePackageList(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId()).observe(getViewLifecycleOwner(), new EmptyPageObserver<CoursePackageContainerBO>(emptyPageWidget) {
             @Override
             protected void onSuccess(CoursePackageContainerBO coursePackageBOS) {
+                // A result that arrives after logout belongs to the previous account; it neither
+                // fills the page nor moves to the study course page.
+                if (!isUserLogin()) {
+                    showLoginPrompt(false);
+                    return;
+                }
                 if (ListUtils.isEmpty(coursePackageBOS.getCoursePackageList())) {
                     emptyPageWidget.showEmpty("T-T 你还没有课程哦", "获取体验课");
                     emptyPageWidget.setVisibility(View.VISIBLE);
@@ -158,10 +180,13 @@
 
 
     public void onEvent(FingerAccountEvent event) {
-        // Only LOGIN_SUCCESS triggers a fetch; any other account state is ignored here.
+        // LOGIN_SUCCESS triggers a fetch; any other state that leaves the user logged out brings
+        // back the login prompt without opening the login page. Other events are ignored.
         if (event.getState() == FingerAccountEvent.State.LOGIN_SUCCESS) {
             getDataFromServer();
             swipeRefreshLayout.setEnabled(true);
+        } else if (!isUserLogin()) {
+            showLoginPrompt(false);
         }
     }
 
